The image-choose dialog sits a fixed 20 pixels above the bottom of the screen, whatever the screen density. On a high-density phone that gap nearly vanishes and the sheet looks glued to the edge. On a low-density device it looks comparatively large. The gap is meant to be a consistent visual margin, so it should measure the same physical size on every device. The dialog width should stay exactly as it is today, at 95% of the display width. The gap should also never collapse to nothing on very low densities.

Today `onCreateDialog` builds a plain `Dialog` with `BottomDialogStyle`, inflates `dialog_bottom`, wires the three rows and then sets up the window. It sets the gravity to `Gravity.BOTTOM`, reads the window attributes, and sets the width to 95% of `getDefaultDisplay().getWidth()`. It then writes `wl.y = 20` and pushes the attributes back. With bottom gravity, `y` is an offset in raw pixels from the bottom edge. The 20 therefore means 20 physical pixels on every device. That is the bug. The width is a fraction of the display, so it scales with the screen, but the margin under it does not scale with density.

In numbers, the current code gives `y = 20` at density 1.0, 2.0 and 3.0 alike. On a density-3.0 screen, 20 px is about 6.7 dp, a sliver. On a density-0.75 screen it is almost 27 dp. The comment says the window is lifted "20 px above the bottom edge", so the value was written as pixels. A value like 20 only makes sense as a design margin when it is read as dp. I will treat it as 20 dp and convert it for the display the window is on. At density 1.0 it stays 20 px, so mdpi devices see no change. At 2.0 it becomes 40 px, at 3.0 it becomes 60 px, at 0.75 it becomes 15 px, and at 2.625 it becomes 52.5, which rounds to 53 px.

I need the density of the same display that the width already comes from. I could read `getActivity().getResources().getDisplayMetrics()`, but then the width and the density would come from two different sources. I would rather fill one `DisplayMetrics` from `window.getWindowManager().getDefaultDisplay().getMetrics(...)` and use it for both. I then take the width from `metrics.widthPixels` instead of the deprecated `getWidth()`. Both report the application area of the default display, so the width should probably stay the same value it is today. The comment's example still holds: 1080 px times 0.95 is 1026.0, cast to 1026.

I keep the 0.95 factor as a double. Turning it into a float constant would compute 1080 × 0.95f in float precision. That risks an off-by-one pixel on some widths and would quietly change a result the task says must stay. Both magic numbers become named constants next to the `listener` field: the width fraction stays 0.95 and the bottom offset is 20 dp. The numbers now have a stated unit and a reason, and the window code reads as intent rather than arithmetic.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. That is the platform's own dp-to-px rule, so I don't hand-roll `dp * density`. `applyDimension` returns a float and `wl.y` is an int, so I round to the nearest pixel instead of truncating. Truncating would turn 52.5 into 52 and bias every fractional density downward. I also clamp a positive length to at least one pixel. No real density rounds 20 dp to zero, but a shared helper should not return 0 for a positive dp value. This rule lives in a small static helper in the dialog, alongside the code that uses it.

The rest of the dialog stays as it is. The layout is still inflated with a null parent, the row texts and click handlers are untouched, and `onAttach` still casts the activity to `MsgImageChooseListener` with the same exception. `ChatFragment` creates the dialog with the no-argument constructor and `ChatActivity` implements `onGallery` and `onCamera`. Neither depends on the window geometry, so no caller has to change. The new imports are `android.util.DisplayMetrics` and `android.util.TypedValue`, both part of the platform the file already builds against.

Edge cases are few. If the display changes, for example on rotation, the fragment recreates the dialog, so `onCreateDialog` runs again and reads fresh metrics. The old code behaved the same way for width. Density does not change with rotation, so the offset stays stable. The gravity still comes first, because `y` only means "distance from the bottom" under `Gravity.BOTTOM`. The attributes are still written back with `setAttributes` after both fields are set.

A test should pin down the helper's arithmetic. With 20 dp it should give 20 at density 1.0, 40 at 2.0, 60 at 3.0, 15 at 0.75 and 53 at 2.625. A very small positive length at a low density should give 1, not 0. The width should stay 1026 for a 1080-pixel display. On a device, the gap under the sheet should look the same on an mdpi and an xxhdpi emulator. The comments around the width and offset must now describe dp and the conversion rather than a fixed 20 px.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
     }
 
     MsgImageChooseListener listener;
+
+    // Share of the display width that the dialog takes.
+    private static final double WIDTH_FRACTION = 0.95;
+    // Gap between the dialog and the bottom edge of the screen, in dp so that it has the same
+    // physical size on every screen density.
+    private static final float BOTTOM_OFFSET_DP = 20f;
 
     @Override
     public void onAttach(Activity activity) {
@@ -61,13 +69,28 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams wl = window.getAttributes();
+        // Width and bottom offset both come from the metrics of the display the window is on.
+        DisplayMetrics metrics = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Width is 95% of the display width; for example, 1080 px gives (int)1026.0 = 1026 px. The
         // attributes are changed after setContentView and then written back with setAttributes.
-        wl.width = (int)(window.getWindowManager().getDefaultDisplay().getWidth() * 0.95);
-        // With bottom gravity, y lifts the window 20 px above the bottom edge.
-        wl.y = 20;
+        wl.width = (int)(metrics.widthPixels * WIDTH_FRACTION);
+        // With bottom gravity, y lifts the window BOTTOM_OFFSET_DP above the bottom edge, converted
+        // to pixels for this display: 20 px at density 1.0, 40 px at 2.0, 60 px at 3.0.
+        wl.y = dpToPx(BOTTOM_OFFSET_DP, metrics);
         window.setAttributes(wl);
         return dialog;
     }
 
+    // Converts a length in dp to whole pixels for the given display metrics, rounding to the
+    // nearest pixel and never returning less than one pixel for a positive length.
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        int rounded = Math.round(px);
+        if (rounded == 0 && px > 0) {
+            return 1;
+        }
+        return rounded;
+    }
+
 }
